A config record knows its area, its valid time range and when it was indexed, but cannot say whether it is in force at a given moment. Nor can a list of records say which configuration applies to an area. Callers must work this out from raw times, and records indexed at the same moment compare as 0, so sorting leaves the choice open. We want the record to answer this both for a single moment and for a whole period, with the latest indexed record winning and a result that never depends on list order. Existing ordering and equality stay as they are.

ConfigMetaDataRecord holds everything needed to decide which configuration was in force: an area, a start and end time, an index record creation time and a data set creation time. Today it only hands these out. The time range is two longs behind plain getters, and the rule that a later index record supersedes an earlier one exists only as a sort order.

That matters because the catalogue client returns a List of these records for a Period and an area id. Such a list can hold several records whose ranges overlap, so whoever processes archived data probably has to pick the right one per moment. Each caller that does so has to decide again whether the end time is inclusive and what to do when two records qualify.

The ordering does not settle it. The header says that compareTo uses only the index record creation time and that records with different paths can compare as 0. Take two records for the same area, both indexed at 9, one with metadata path "a" and one with "b". They tie, and a stable sort leaves them in whatever order they arrive. Taking the first element then gives "a" for one list and "b" for the same list reversed.

Making compareTo itself break ties is tempting, but the documented ordering is something other code may rely on, and a sorted collection that treats ties as the same element would start to behave differently. So I leave compareTo alone and keep a separate private comparator for preference. It ranks by index record creation time first, which agrees with compareTo, then by data set creation time, then by metadata path and config path. Null paths rank lowest, since the fields default to null. With both paths compared, two records can only tie when their paths match, which is exactly when the record treats them as the same. In the example above, if the data set creation times also match, "b" wins for either list order.

The basic question is whether one record covers a moment. I make both bounds inclusive: startTime <= time and time <= endTime. Nothing in the class states whether the end is exclusive, so this is a choice, and the comment has to say so. Its consequence is that when one range ends at 100 and the next starts at 100, both cover 100, and the preference order picks one. With an exclusive end, a record whose start and end are the same moment would never apply at all, which seems the worse surprise. Whether Period treats its end the same way still has to be checked.

The defaults need no special case. A fresh record starts at Long.MAX_VALUE and ends at Long.MIN_VALUE, so no moment can satisfy both comparisons, not even the two extremes. The comment on those fields already says that such a record has no usable time range, and it can now state the practical result as well.

Choosing for one moment means filtering by area and coverage and taking the most preferred record. I take the area as an argument even though the client already asks per area. Without it, a mixed list would quietly return a configuration for the wrong area, and the record has the field to prevent that. The match is exact, and a null area matches only records that have none. When nothing matches, an empty Optional says so plainly, which is better than a null that callers may forget to check.

A period is harder, because returning every overlapping record would include configurations that are superseded the whole time. The applicable record can only change when some range starts or just after one ends. It is therefore enough to look at the start of the period, at every start inside it, and at the millisecond after every end inside it. Asking the single-moment question at each of those moments, in ascending order, gives every configuration actually used. Both answers then rest on the same rule and cannot drift apart.

As an example, A covers 0 to 100 and is indexed at 5, B covers 50 to 200 and is indexed at 9, and C covers 60 to 80 and is indexed at 7, all in one area. Today the most the class offers is A.compareTo(B) giving 1, which says B is newer but not that A is still the right one at 30. With the new behaviour, moment 30 gives A, moment 70 gives B although all three cover it, and moment 201 gives nothing. For the period 0 to 200 the moments examined are 0, 50, 60, 81 and 101, and the result is A followed by B. C never appears, because B wins throughout its range.

A record can apply, be superseded for a while, and apply again. It should then appear once, at the place where it first applies, so I collect into a LinkedHashSet, which removes duplicates by the two paths. A reversed period returns an empty list; without that check the start moment alone would still be looked up. Adding 1 to an end time cannot overflow, because it happens only when the end lies strictly before the end of the period. The work grows with the square of the number of records, which I accept for what are probably short lists.

The names need some care, since these records are read from an index and a mapper may treat get and is methods as properties. None of the new methods starts that way, and the comparator is static, so the stored form of a record should be unaffected. The fields, the existing getters and the no-argument constructor keep their present form.

Tests should pin down coverage exactly at the start, exactly at the end and one millisecond outside each, plus a default record that covers nothing. They should also check that shuffled input gives the same choice when creation times are equal, that another area's record is ignored, and that a fully superseded record is left out of a period. A gap between two ranges, a reversed period and a period ending at Long.MAX_VALUE complete the set.

@@ -4,11 +4,20 @@
  * of relative paths. Ordering by compareTo uses only the index record creation time, newest first.
  * Records with different paths but the same creation time therefore compare as 0 while not being
  * equal.
+ *
+ * The static find methods pick the records whose configuration applies to an area at a moment or
+ * during a period. They settle the ties that compareTo leaves open.
  */
 package nl.ixvodex.archive.util.metadata.config;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.TreeSet;
 
 import nl.ixvodex.archive.util.metadata.MetaDataRecord;
 
@@ -17,13 +26,24 @@
  */
 public class ConfigMetaDataRecord implements MetaDataRecord {
 
+    /**
+     * Most preferred record last: the latest index record creation time wins, in agreement with
+     * compareTo. Equal times are settled by data set creation time and then by the two relative
+     * paths, null ranking lowest, so only records that are equal can still tie.
+     */
+    private static final Comparator<ConfigMetaDataRecord> BY_PREFERENCE = Comparator
+        .comparingLong(ConfigMetaDataRecord::getElasticSearchRecordCreationTime)
+        .thenComparingLong(ConfigMetaDataRecord::getDataSetCreationTime)
+        .thenComparing(ConfigMetaDataRecord::getRelativePathMetaDataFile, Comparator.nullsFirst(Comparator.<String>naturalOrder()))
+        .thenComparing(ConfigMetaDataRecord::getRelativePathConfigFile, Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+
     private String areaId = null;
     private String relativePathMetaDataFile = null;
     private String relativePathConfigFile = null;
     /**
      * The defaults put start after end, the same inverted order as Period.NEVER, and the other
      * times at Long.MIN_VALUE, so a record from the no-argument constructor carries no usable time
-     * range.
+     * range and covers no moment at all.
      */
     private long startTime = Long.MAX_VALUE;
     private long endTime = Long.MIN_VALUE;
@@ -52,7 +72,8 @@
     /**
      * Sorts newest first: with this at 5 and that at 9, that is newer, so 1 is returned and this
      * sorts after it. A null argument gives -1, placing this record before it. Any other type
-     * fails the cast with ClassCastException.
+     * fails the cast with ClassCastException. Equal creation times give 0 whatever the paths, so
+     * use findApplicable rather than sorting to choose a single record.
      */
     @Override
     public int compareTo(Object o) {
@@ -94,6 +115,14 @@
         return endTime;
     }
 
+    /**
+     * Tells whether the time range holds the given moment in epoch milliseconds. Start and end are
+     * both inclusive. Always false when start lies after end, as it does by default.
+     */
+    public boolean covers(long time) {
+        return startTime <= time && time <= endTime;
+    }
+
     @Override
     public long getElasticSearchRecordCreationTime() {
         return elasticSearchRecordCreationTime;
@@ -110,4 +139,37 @@
         relativeUrls.add(relativePathConfigFile);
         return relativeUrls;
     }
+
+    /**
+     * Finds the record that applies to exactly this area at the given moment, or empty if none
+     * does. When several cover the moment the latest indexed one wins, whatever the order of the
+     * records. A null area matches only records without an area.
+     */
+    public static Optional<ConfigMetaDataRecord> findApplicable(Collection<ConfigMetaDataRecord> records, String areaId, long time) {
+        return records.stream()
+            .filter(candidate -> Objects.equals(areaId, candidate.areaId))
+            .filter(candidate -> candidate.covers(time))
+            .max(BY_PREFERENCE);
+    }
+
+    /**
+     * Finds every record that applies to the area at some moment from start to end, both inclusive,
+     * in the order in which they first apply. Records superseded during the whole period are left
+     * out. The list is empty when start lies after end.
+     */
+    public static List<ConfigMetaDataRecord> findAllApplicable(Collection<ConfigMetaDataRecord> records, String areaId, long start, long end) {
+        if (start > end) return new ArrayList<>();
+        // The applicable record can only change where a range starts or just after one ends.
+        TreeSet<Long> moments = new TreeSet<>();
+        moments.add(start);
+        for (ConfigMetaDataRecord candidate : records) {
+            if (candidate.startTime > start && candidate.startTime <= end) moments.add(candidate.startTime);
+            if (candidate.endTime >= start && candidate.endTime < end) moments.add(candidate.endTime + 1);
+        }
+        LinkedHashSet<ConfigMetaDataRecord> applicable = new LinkedHashSet<>();
+        for (long moment : moments) {
+            findApplicable(records, areaId, moment).ifPresent(applicable::add);
+        }
+        return new ArrayList<>(applicable);
+    }
 }
